A spinner's optional settings come from configuration, where an unused one may be left as an empty string instead of omitted. The getters for the non-empty message, the action URI and the error text id hand that empty string back. Callers that test for null then take it as a real value: an empty validation message, a redirect to nowhere, a lookup of an error view with no id. For these three settings, an empty or whitespace-only value should read as null, exactly like a missing one. Any other value must come back untouched, and setters should keep accepting what they accept today.

The three getters involved, getIsNonEmptyMessage, getActionUri and getErrorTextId, each return their field and nothing more. That leaves two ways for a setting to be absent, null and blank, and only the first looks absent to a caller. All three are optional, so null already has a clear meaning for them. The weakness is that "" slips past it.

It matters because of how the values are consumed. The spinner builder fills this object from JSON and uses null checks to decide whether to override the error message, whether to redirect, and whether to use the given error text id or fall back to "spinner_validation_error". A blank string passes every one of those checks, so the fallback is skipped exactly when it is needed.

Take an errorTextId of "". Today getErrorTextId gives "", the null test succeeds, and the lookup runs with an empty key, which probably finds no view. With the change the getter gives null and the fallback id is chosen. For isNonEmptyMessage set to three spaces, the getter currently gives those three spaces, which would become the error text; afterwards it gives null and the caller keeps whatever message it already had. An actionUri of " details " comes back as " details " both before and after, spaces included.

I want the rule in the getters rather than the setters. The values arrive through deserialization, and a JSON mapper that writes fields directly, as I expect this one does, would never run a setter. Normalising on write would then look right in a unit test and do nothing for real configuration. Applying it on read covers a value however it got into the field. The alternative of adding emptiness checks at each caller would scatter one rule over several conditions, and the next caller would have to remember it.

One small private static helper, blankToNull, holds the rule so the three getters cannot drift apart. It returns null when the value is null or when trimming leaves nothing, and otherwise returns the original reference. I deliberately do not return the trimmed text: stripping spaces from a message or an id would alter values that work today, and that is a separate question. Since trim only removes characters up to the ordinary space, a string made of a non-breaking space still counts as content, which I accept for a configuration typo guard.

I keep this to three settings where null already steers a caller. Blank is not obviously wrong elsewhere. An empty selected value could legitimately match an empty entry in the list, and an empty title may be a deliberate choice to show none. Turning those into null could break a spinner that displays correctly now, so they stay as they are.

The visible consequence is that a setter and its getter no longer mirror each other for blank input: after setActionUri(""), getActionUri() returns null while the field itself still holds "". Any code that reads the fields directly would still see the blank, and it remains to be checked whether such code exists for these three. The comment at the top of the class says each getter reads its field directly, which stops being true, so it has to describe the exception, and each affected getter should state its own behaviour.

A test should pin down, for each of the three settings, that null, "" and a whitespace-only string all read as null, and that an ordinary value comes back equal to what was stored. One case with surrounding spaces is worth including so nobody later turns the check into a trim. It would be best to run the same blank cases through deserialization as well as through the setters, since that is the path real configuration takes and the reason the check sits on the reading side.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for a spinner view as plain fields, each with a getter and setter that read
- * or write it directly, with no defaults or parsing. The visibility pair overrides the ViewData
- * methods and keeps its state in the visible field declared here. Most values stay as strings, so
- * the code that reads them does any parsing or checking.
+ * Holds the settings for a spinner view as plain fields. Setters write their field directly and
+ * most getters return it as stored, with no defaults or parsing. The exceptions are the getters
+ * for isNonEmptyMessage, actionUri and errorTextId, which return null for a blank value, so that
+ * an optional setting left empty counts as one left out. The visibility pair overrides the
+ * ViewData methods and keeps its state in the visible field declared here. Most values stay as
+ * strings, so the code that reads them does any other parsing or checking.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -120,8 +122,12 @@
     public void setTitleSize(String titleSize) {
         this.titleSize = titleSize;
     }
+    /**
+     * Returns null for a blank message as well as for a missing one, so a caller that tests for
+     * null keeps its own wording instead of showing an empty error.
+     */
     public String getIsNonEmptyMessage() {
-        return isNonEmptyMessage;
+        return blankToNull(isNonEmptyMessage);
     }
 
 
@@ -147,8 +153,12 @@
    }
 
 
+    /**
+     * Returns null for a blank URI as well as for a missing one, so a caller that tests for null
+     * does not try to redirect to an empty address.
+     */
     public String getActionUri() {
-        return actionUri;
+        return blankToNull(actionUri);
     }
 
     public void setActionUri(String actionUri) {
@@ -214,8 +224,24 @@
     public void setDropDownTitle(String dropDownTitle) {
         this.dropDownTitle = dropDownTitle;
     }
+    /**
+     * Treats a blank optional setting as missing. The check is made when a value is read, not when
+     * it is set, because the fields can also be filled without going through the setters. Any
+     * other value is returned unchanged, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a blank id as well as for a missing one, so a caller that tests for null
+     * uses its fallback id instead of looking up a view by an empty one.
+     */
     public String getErrorTextId() {
-        return errorTextId;
+        return blankToNull(errorTextId);
     }
 
     public void setErrorTextId(String errorTextId) {
